The selection update in the support services adapter spells out the same search for a service by id twice, and its list handling reassigns the selected ids on every pass of the loop. Tidy it so the rules are easy to read, with selection results and row refreshes unchanged.

updateSelection needs the same thing in both halves: the position of the service whose id matches, or -1 when nothing matches or services is null. Today each half writes that search itself, once over three lines with `it` and once on a single line with a named lambda parameter and `it[i]`. They mean the same, but a reader has to compare them to be sure, and a later change to matching could reach only one. The list half also sets selectedIds to listOfIds inside the loop, which looks as if it depends on the item being handled when it does not.

I want one private lookup that both halves call, returning the index and not the service, because both also need the position for notifyItemChanged. With that in place the single-id half can go straight from the index to the toggle without a separate local. In the list half I can walk the ids directly, since the counter only serves to read `it[i]`.

The assignment needs care. Because it sits in the loop, an empty list never reaches it, so selectedIds keeps its previous contents. Moving it out unconditionally would quietly replace the selection with an empty list, so I keep it behind an isNotEmpty check with a short comment. The unmatched single id also stays as it is: notifyItemChanged still receives -1 there, while the list half still skips the refresh. Aligning those two would be a behaviour change, and that is not the aim here.

With services a, b and c, passing "b" finds index 1 and toggles that service, before and after. Passing a list of "b" and "c" marks indexes 1 and 2 and refreshes both; today selectedIds is assigned twice to the same list, afterwards once. A test should pin down that selectedIds is the passed list instance, that an empty list leaves the earlier selection alone, and that an unknown id in the list is kept in selectedIds without refreshing a row.

@@ -47,12 +47,8 @@
      */
     fun updateSelection(selectedId: String?=null,  listOfIds: ArrayList<String>?=null){
         selectedId?.let {
-            val index = services?.indexOfFirst {
-                it.id == selectedId
-            } ?: -1
-
-            val service = services?.getOrNull(index)
-            service?.apply {
+            val index = indexOfService(it)
+            services?.getOrNull(index)?.apply {
                 isSelected = isSelected.not()
                 if(isSelected) {
                     selectedIds.add(id)
@@ -63,15 +59,20 @@
             notifyItemChanged(index)
         }
         listOfIds?.let {
-            for(i in 0 until it.size){
-                val index = services?.indexOfFirst { service -> service.id == it[i]} ?: -1
+            // An empty list leaves the current selectedIds in place.
+            if (it.isNotEmpty()) selectedIds = it
+            for (id in it) {
+                val index = indexOfService(id)
                 services?.getOrNull(index)?.isSelected = true
-                selectedIds = listOfIds
                 // Refreshes the row of the matched service, if any.
                 if (index >= 0) notifyItemChanged(index)
             }
         }
     }
+
+    // Position of the service with this id, or -1 if there is no match or no list.
+    private fun indexOfService(serviceId: String): Int =
+        services?.indexOfFirst { it.id == serviceId } ?: -1
 
     override fun getItemCount(): Int {
         return services?.size ?: 0
